When a stem, a branch or a stem–branch pair is classified as KE, the result does not say which side does the controlling, although LEFT_SHENG and RIGHT_SHENG do give a direction for generation. The circulation view needs to show who controls whom, so provide a way to get the direction of control for any two stems or branches.

All three relation methods fold control into a single KE value. Each one tests elementKe from both sides with an OR, or with two negated checks in getStemBranchRelation, and returns the same KE either way. Generation, by contrast, is split into RIGHT_SHENG (the first argument generates the second) and LEFT_SHENG (the reverse). A view that draws arrows for generation therefore has nothing to draw for control. The only way to find the controller today is to repeat the element lookups outside this class.

I do not want getStemRelation, getBranchRelation or getStemBranchRelation to start returning new values. The view compares their results against a fixed chain of constants, and returning something new would change what it draws. Instead I will add two enum constants, RIGHT_KE and LEFT_KE, after NONE so the existing ordinals stay the same. They follow the same direction rule as the SHENG pair. A separate method, getKeDirection, returns one of them, or NONE when neither element controls the other. It accepts stems and branches in either position. Stem and branch names never overlap, so I look in stemElement first and fall back to branchElement. The enum doc currently says NONE is never returned, so I will update it and explain which method returns the new values.

Unknown names need an explicit guard. HashMap.get(null) returns null, and TextUtils.equals(null, null) is true, so without the guard two unrecognised names would look like control. When either name has no element, the method returns NONE. The method does not follow the priority order of the classifiers. For 甲 with 己, getStemRelation returns WU_HE, yet getKeDirection returns RIGHT_KE because 木 controls 土. A test should cover both directions, the same element, a mixed stem and branch pair, and an unknown name.

Here are some examples. For 庚 (金) with 寅 (木), getStemBranchRelation returns KE today because elementKe maps 金 to 木. getKeDirection gives RIGHT_KE, and with the arguments swapped it gives LEFT_KE. For 子 with 午, getBranchRelation returns CHONG and getKeDirection returns RIGHT_KE, since 水 controls 火. For 甲 with 乙, both are 木, so the result is NONE.

@@ -25,8 +25,9 @@
     /**
      * LEFT_SHENG means the second argument's element generates the first's, and RIGHT_SHENG means
      * the reverse. KE covers control in either direction. EQUAL_TO is returned when no checked
-     * relation applies, including two values of the same element. NONE is not returned by the
-     * methods here.
+     * relation applies, including two values of the same element. The relation methods never
+     * return NONE, RIGHT_KE or LEFT_KE; those come only from getKeDirection, where RIGHT_KE means
+     * the first argument's element controls the second's, LEFT_KE the reverse, and NONE neither.
      */
     public enum DirectionType {
         LEFT_SHENG,
@@ -38,7 +39,9 @@
         XING,
         CHONG,
         EQUAL_TO,
-        NONE
+        NONE,
+        RIGHT_KE,
+        LEFT_KE
     }
 
 
@@ -275,6 +278,24 @@
         return DirectionType.KE;
     }
 
+    // 相克方向查询，天干地支均可传入
+    public static DirectionType getKeDirection(String name1, String name2) {
+        String element1 = stemElement.containsKey(name1) ? stemElement.get(name1) : branchElement.get(name1);
+        String element2 = stemElement.containsKey(name2) ? stemElement.get(name2) : branchElement.get(name2);
+        if (element1 == null || element2 == null) {
+            return DirectionType.NONE;
+        }
+        // 左克右
+        if (TextUtils.equals(elementKe.get(element1), element2)) {
+            return DirectionType.RIGHT_KE;
+        }
+        // 右克左
+        if (TextUtils.equals(elementKe.get(element2), element1)) {
+            return DirectionType.LEFT_KE;
+        }
+        return DirectionType.NONE;
+    }
+
 
     // 天干关系查询函数
     public static DirectionType getStemRelation(String stem1, String stem2) {
